The rate services screen does not coordinate its two requests with the submit button. If the list of services fails to load or comes back with a status other than 1000, the view never receives a list, yet a submit click still asks the view for its ratings, even though its adapter stays empty. Quick repeated clicks can also send the same ratings more than once. A submit click should load the list again with the last credentials when no list has arrived. It should do nothing while a load or a submit is running. A repeated submit must not reach the server twice.

Today the view model is almost stateless. `loadServices` builds an auth request from the user id and salt, sends it, and on status 1000 hands the data to `showServices`. On any other status, or on an error, it only clears loading. `onSubmitClick` delegates straight to `getNavigator().submitRatings()`, and the activity then builds a map and calls back into `submitRatings`. That method sends the map and opens the service chooser on status 1000. Nothing records whether a list ever reached the view or whether a request is still running.

This causes two concrete problems. First, the comment in `onServicesLoaded` already says that when the status is not 1000 the view's adapter stays null. The submit click does not know this and asks the view for ratings anyway. The view then probably reads from that null adapter, and at best the user is left with no way to get the list back short of leaving the screen. Second, `submitRatings` has no idea that a submit is already in flight, so two quick clicks send `submitServiceScores` twice with the same map.

I want the view model to track this small piece of state itself. Both the list and the submit are this class's job, and the activity only carries the ratings. I add private fields after the constructor. `lastUserId` and `lastSalt` hold the credentials of the most recent load. `hasCredentials` records whether a load has been requested at all. `servicesLoaded` is true only after a status 1000 list. `servicesLoading` and `submitting` mark the requests in flight. None of these are public, so the activity, the Dagger module and the binding class keep compiling exactly as before.

With those fields, `onSubmitClick` becomes a small decision. If a load or a submit is running, the click is ignored. If no list has arrived yet and credentials are known, the click calls `loadServices` again with `lastUserId` and `lastSalt`, so the user gets a way to retry. If no load has ever been requested, the click does nothing, because there is nothing sensible to retry. Only when a list is in place does the click reach `getNavigator().submitRatings()` as it does now.

I considered a public retry entry point for the activity to call instead. That would mean the activity or its layout needs to know about a new method and a new button, and this class cannot change those. Reusing the existing submit click keeps every caller as it is, and the retry stays inside the class that owns the request. Adding a method to the view interface to report errors is also out, because that interface lives elsewhere and the view model should only call what it already calls.

`loadServices` now stores the credentials, sets `hasCredentials`, resets `servicesLoaded` to false and sets `servicesLoading` before it sends the request. The reset matters when the activity reloads on its own: until the new answer arrives, the old list is treated as stale and clicks are held back. `onServicesLoaded` clears `servicesLoading` and sets `servicesLoaded` only inside the status 1000 branch. `onServicesError` clears `servicesLoading` and leaves `servicesLoaded` false. I rewrite the comment about the null adapter so it also says what the next click does.

On the submit side, `submitRatings` returns at once if `submitting` is already true. Otherwise it sets the flag before `setLoading(true)` and sends the map untouched. `onSubmitResponse` and `onSubmitError` both clear `submitting` first, so a failed or rejected submit lets the user try again. The existing behaviour stays: status 1000 opens the chooser, and loading is cleared after the check. I update the Javadoc on `submitRatings`, the one on `onSubmitResponse`, and the file header so they describe the new rules.

Threading is simple. Both subscribers observe on the ui scheduler and clicks arrive on the main thread, so every read and write of the flags happens on one thread. They need neither `volatile` nor atomics. One edge case remains: if the activity calls `loadServices` twice in quick succession, the first answer clears `servicesLoading` while the second is still out. The later answer then simply overwrites the state. That is acceptable, because the last answer wins just as the last `showServices` call does today.

Here are two examples. Suppose a load for user 7 returns status 1001 and the user taps submit. Today the click goes to `submitRatings()` on the view with no list behind it. With the new lines, `servicesLoaded` is false and `hasCredentials` is true, so the click calls `loadServices(7, salt)` again and the spinner shows. Now suppose the list has loaded and the user taps twice before the answer comes back. Today that gives two calls to `submitServiceScores`. With the new lines the first click sets `submitting` through `submitRatings`. The second click returns early in `onSubmitClick`, and even a direct second call to `submitRatings` is dropped.

A test should run with trampoline schedulers and a mocked `DataManager`. It should check that `submitRatings` on the navigator is never called after a non-1000 load or an error. It should check that the click then triggers a second `getServiceScores` with the same user id and salt. It should check that a second `submitRatings` before the response produces only one `submitServiceScores` call. It should also check that after an error response a new submit goes through again.

Nothing a server or saved data relies on changes. The auth request still carries the same four values in the same order, including the fixed "Android" string. The ratings map is still sent as built.

@@ -2,7 +2,9 @@
  * Loads the list of services to score and submits the ratings. Each request runs on the io
  * scheduler, delivers on the ui scheduler, and is added to the composite disposable. Only status
  * 1000 reaches the view: the list goes to showServices, and a successful submit opens the service
- * chooser. Other statuses and errors just clear loading.
+ * chooser. Other statuses and errors just clear loading. A submit click only reaches the view once
+ * a list has been shown; before that it loads the list again with the last credentials. Clicks
+ * and submits are ignored while a load or a submit is still running.
  */
 package com.zalvivex.android.ui.scenes.rateservices;
 
@@ -23,10 +25,33 @@
         super(dataManager, schedulerProvider, gson);
     }
 
+    private int lastUserId;
+
+    private String lastSalt;
+
+    private boolean hasCredentials;
+
+    private boolean servicesLoaded;
+
+    private boolean servicesLoading;
+
+    private boolean submitting;
+
     /**
-     * Delegates to the view, because the ratings live in its adapter.
+     * Delegates to the view, because the ratings live in its adapter. The view is only asked for
+     * its ratings once a list has been shown; until then a click loads the list again with the
+     * credentials of the last load, unless a load or a submit is already running.
      */
     public void onSubmitClick() {
+        if (submitting || servicesLoading) {
+            return;
+        }
+        if (!servicesLoaded) {
+            if (hasCredentials) {
+                loadServices(lastUserId, lastSalt);
+            }
+            return;
+        }
         getNavigator().submitRatings();
     }
 
@@ -35,6 +60,11 @@
      * version.
      */
     public void loadServices(int userId, String salt) {
+        lastUserId = userId;
+        lastSalt = salt;
+        hasCredentials = true;
+        servicesLoaded = false;
+        servicesLoading = true;
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .getServiceScores(new UserRequests.AuthRequest(userId,
@@ -50,21 +80,30 @@
     }
 
     private void onServicesLoaded(ServiceScoreResponse response) throws Exception {
+        servicesLoading = false;
         if (response.getStatus() == 1000) {
-            // When the status is not 1000 the view gets no list, so its adapter stays null.
+            servicesLoaded = true;
+            // When the status is not 1000 the view gets no list, so its adapter stays null and
+            // the next submit click loads the list again instead of asking the view.
             getNavigator().showServices(response.getData());
         }
         setLoading(false);
     }
 
     private void onServicesError(Throwable error) throws Exception {
+        servicesLoading = false;
         setLoading(false);
     }
 
     /**
-     * The map is sent exactly as the activity built it.
+     * The map is sent exactly as the activity built it. A call made while an earlier submit is
+     * still running is dropped, so the same ratings never reach the server twice.
      */
     public void submitRatings(HashMap<String, Object> ratings) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .submitServiceScores(ratings)
@@ -77,9 +116,10 @@
 
     /**
      * Loading is cleared after the status check whichever way it goes. Any status other than 1000
-     * leaves the user on this screen.
+     * leaves the user on this screen, free to submit again.
      */
     private void onSubmitResponse(JsonPayloadResponse response) throws Exception {
+        submitting = false;
         if (response.getStatus() == 1000) {
             getNavigator().openServiceChooser();
         }
@@ -87,6 +127,7 @@
     }
 
     private void onSubmitError(Throwable error) throws Exception {
+        submitting = false;
         setLoading(false);
     }
 
